The template list in the manager dialog falls out of step with what the user has chosen. With a category picked in the filter, saving, deleting or importing reloads the table with every template while the filter still names that category. The "Templates (n)" heading keeps the count from when the dialog opened. After a save no row is highlighted, and after New the old row stays highlighted. There is also no way to find a template by name in a long list. The list should keep the chosen filter, offer a search over name and description, show an up-to-date count and keep the highlighted row in line with the editor.

The list pane has one filter today, a read-only combo whose first entry is "All Categories". Its selection listener calls either the no-argument refreshTemplateList, which passes getAllTemplates to setInput, or the overload that passes getTemplatesByCategory. The combo is a local variable in createTemplateList, so nothing else can read it. saveCurrentTemplate, deleteSelectedTemplate and importTemplates all call the no-argument refresh. The comment in that method already admits the result: any category filter is dropped from the table while the combo keeps its text.

The heading label is built once from getTemplateCount, and its own comment says the refresh methods never touch it. A user who opens the dialog with 12 templates, picks "CDS" (say three templates) and creates a new CDS template named "X" ends up with 13 rows under a combo reading "CDS" and a heading that still says "Templates (12)". None of the rows is selected, although selectedTemplate now points at "X".

I want one source of truth for what the table shows: the widgets. I will make the filter combo a field and add a search field next to it. The single refreshTemplateList will read both widgets on every call. The category overload then has no caller, so I drop it. The combo's listener becomes a plain call to refresh, and the save, delete and import paths keep calling the same method as before. They now get the filtered result without any change at their call sites. I considered passing the category into every refresh call, but that would make each caller look up the combo, and the search text would need threading through as well. Reading the widgets in one place avoids that.

The "All Categories" text was written twice, once when the entry is added and once in the comparison. Now that the comparison moves into refreshTemplateList, I put it in a private constant next to CATEGORIES so the two cannot drift apart. Nothing outside the class sees it.

The search field is an SWT.SEARCH Text with a hint message. Its modify listener calls refreshTemplateList. The query is trimmed and lower-cased with Locale.ROOT, and a template matches if its name or its description contains the query. I compare with a small null-safe helper. loadTemplateToEditor already assumes the description is non-null, but a filter that throws on one odd imported entry would take the whole list down, and the check is cheap. An empty query matches everything, so when nothing is typed the category result passes through untouched. For example, with templates "Loop", "Loop2" and "Select Single" in the ABAP category, typing " LOOP " leaves the first two rows.

The heading becomes a field as well, filled by refreshTemplateList after setInput. When the number of shown rows equals getTemplateCount it reads "Templates (13)", in the same form as today. Otherwise it reads "Templates (4 of 13)", so the user can tell that a filter is hiding rows. The label's text grows after the first layout pass, so I give it a horizontally filling GridData. Without it the longer text would probably be clipped to the width of the initial "Templates (n)". createDialogArea already calls refreshTemplateList after both panes exist, so the label gets its first text there, and the initial count is still read at open.

Highlighting is the subtle part. After a save I want the row for selectedTemplate highlighted again, matched by name ignoring case just as the save decision is. TableViewer.setSelection fires selection-changed, though, and our listener then calls loadTemplateToEditor. During a save that reload would be harmless. But refresh now also runs on every keystroke in the search field. A user who has half-edited a template and types in the search box would have their edits overwritten by the stored copy. So I add a restoringSelection flag. It is set around the programmatic setSelection in a try/finally, and the listener returns at once while it is set. The restore only highlights. It never touches the form or reassigns selectedTemplate.

If the filters hide the selected template, no row is highlighted. setInput will probably leave an empty selection in that case, since the viewer tries to preserve the old selection and the element is gone. The listener already ignores empty selections, so selectedTemplate and the form keep their values, and Save and Delete still act on the template by name. That matches the existing contract that an empty selection does not clear the editor.

createNewTemplate sets selectedTemplate to null but leaves the old row highlighted. Clicking that same row then produces no selection change, so the user cannot load it back without clicking elsewhere first. Clearing the viewer selection with StructuredSelection.EMPTY fixes that. The listener ignores the empty selection, so the freshly cleared form stays as it is. deleteSelectedTemplate goes through createNewTemplate, so after a delete the table likewise has no highlighted row, and the refresh that follows has nothing to restore because selectedTemplate is null.

The save path already assigns selectedTemplate = template before refreshing. The restore therefore finds the new row by name even though the manager's list probably holds a different instance than the one the form built. If the user saved a CDS template while "RAP" is filtered, the row is not shown and nothing is highlighted, which is the honest outcome.

Several comments become false and need mending. The file header says the table is reloaded with the full list. The old comment on the heading label says it is never updated. The combo's comment refers to "the listener below" doing the matching. The delete comment says the table is reloaded unfiltered. The save comment gains a clause about the highlight. The import comment about leaving the table unchanged on error stays true. New imports are ArrayList and Locale from java.util and StructuredSelection from JFace viewers.

Nothing outside the dialog changes. Both known callers only construct the dialog with a shell and open it, and the constructor, getInitialSize, the button bar and the manager calls stay as they are. The only manager methods the refresh uses are the ones the dialog already calls: getAllTemplates, getTemplatesByCategory and getTemplateCount.

A test should pin down four things. With "CDS" chosen, saving a new CDS template leaves only CDS rows, shows the count as "n of total" and highlights the saved row. Typing in the search field while the form holds unsaved edits does not change the form. After New, clicking the previously highlighted row loads it. Deleting a template under a filter keeps the filter and lowers the total in the heading.

@@ -3,13 +3,16 @@
  * held by the shared TemplateManager. A button toolbar sits above a sash with a category-filtered
  * template table on the left and an editor form on the right. Picking a row copies that template
  * into the form and records it in selectedTemplate, and saving and deleting act on that field.
- * After each save, delete or import, the table is reloaded with the manager's full list. Import
- * and export go through a JSON file chosen in a native file dialog.
+ * After each save, delete or import, the table is reloaded through the current category and
+ * search filters, the count above it is updated and the selected template is highlighted again
+ * when it is still shown. Import and export go through a JSON file chosen in a native file dialog.
  */
 package com.cyvovio.eclipse.ai.templates;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -17,6 +20,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -55,6 +59,14 @@
     private Text descriptionText;
     private Combo categoryCombo;
     private Combo languageCombo;
+    private Combo filterCombo;
+    private Text searchText;
+    private Label countLabel;
+    /**
+     * Set while refreshTemplateList restores the highlighted row, so the selection listener does
+     * not reload the form and overwrite edits the user has not saved.
+     */
+    private boolean restoringSelection;
     /**
      * The template last picked in the table or last saved; null means the form holds a new,
      * unsaved template. Save compares its name with the form's name to choose between update and
@@ -69,6 +81,12 @@
     private static final String[] CATEGORIES = {
         "ABAP", "CDS", "RAP", "UI5", "Fiori", "JavaScript", "HTML", "CSS", "XML", "JSON", "General"
     };
+    
+    /**
+     * First entry of the list filter; while it is selected the table is not limited to one
+     * category.
+     */
+    private static final String ALL_CATEGORIES = "All Categories";
     
     /**
      * Index 0 ("abap") is likewise the default and the fallback when a template's language is not
@@ -187,16 +205,16 @@
         Composite listComposite = new Composite(parent, SWT.NONE);
         listComposite.setLayout(new GridLayout(1, false));
         
-        Label label = new Label(listComposite, SWT.NONE);
-        // The count is read once, when the list is built; the refresh methods replace the table
-        // rows but do not change this label.
-        label.setText("Templates (" + templateManager.getTemplateCount() + ")");
-        
-        final Combo filterCombo = new Combo(listComposite, SWT.READ_ONLY);
+        countLabel = new Label(listComposite, SWT.NONE);
+        // Filled in by refreshTemplateList, which runs after every change to the rows; the label
+        // fills the width so a longer count text is not cut off.
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        
+        filterCombo = new Combo(listComposite, SWT.READ_ONLY);
         filterCombo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        // "All Categories" sits at index 0, ahead of CATEGORIES, and the listener below matches
+        // ALL_CATEGORIES sits at index 0, ahead of CATEGORIES, and refreshTemplateList matches
         // its text to choose between the unfiltered list and a category list.
-        filterCombo.add("All Categories");
+        filterCombo.add(ALL_CATEGORIES);
         for (String cat : CATEGORIES) {
             filterCombo.add(cat);
         }
@@ -204,16 +222,16 @@
         filterCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // On a READ_ONLY combo getText returns the selected entry, so it can be passed
-                // directly as the category name.
-                String selected = filterCombo.getText();
-                if ("All Categories".equals(selected)) {
-                    refreshTemplateList();
-                } else {
-                    refreshTemplateList(selected);
-                }
-            }
-        });
+                refreshTemplateList();
+            }
+        });
+        
+        // Narrows the rows further to templates whose name or description contains the typed
+        // text, ignoring case; an empty field shows every template of the chosen category.
+        searchText = new Text(listComposite, SWT.BORDER | SWT.SEARCH);
+        searchText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        searchText.setMessage("Search name or description");
+        searchText.addModifyListener(e -> refreshTemplateList());
         
         // No MULTI flag, so at most one row is selected at a time, which matches the single
         // selectedTemplate field.
@@ -250,6 +268,11 @@
         tableViewer.setContentProvider(ArrayContentProvider.getInstance());
         
         tableViewer.addSelectionChangedListener(event -> {
+            // Selections made by refreshTemplateList only restore the highlight; the form already
+            // shows that template, possibly with unsaved edits, and is left alone.
+            if (restoringSelection) {
+                return;
+            }
             IStructuredSelection selection = (IStructuredSelection) event.getSelection();
             // An empty selection is ignored, so selectedTemplate and the form keep their last
             // values when the selection is cleared.
@@ -313,15 +336,64 @@
     }
     
     private void refreshTemplateList() {
-        List<CodeTemplate> templates = templateManager.getAllTemplates();
-        // setInput replaces every row with the manager's full list, which also drops any category
-        // filter from the table while the filter combo keeps its text.
-        tableViewer.setInput(templates);
-    }
-    
-    private void refreshTemplateList(String category) {
-        List<CodeTemplate> templates = templateManager.getTemplatesByCategory(category);
-        tableViewer.setInput(templates);
+        // Reads the filter widgets on every call, so a save, delete or import keeps the category
+        // and search text the user chose instead of falling back to the full list.
+        String category = filterCombo.getText();
+        List<CodeTemplate> templates;
+        if (ALL_CATEGORIES.equals(category)) {
+            templates = templateManager.getAllTemplates();
+        } else {
+            // On a READ_ONLY combo getText returns the selected entry, so it can be passed
+            // directly as the category name.
+            templates = templateManager.getTemplatesByCategory(category);
+        }
+        
+        String query = searchText.getText().trim().toLowerCase(Locale.ROOT);
+        List<CodeTemplate> shown = new ArrayList<>();
+        for (CodeTemplate template : templates) {
+            if (query.isEmpty() || containsQuery(template.getName(), query)
+                    || containsQuery(template.getDescription(), query)) {
+                shown.add(template);
+            }
+        }
+        
+        // setInput replaces every row with the filtered list.
+        tableViewer.setInput(shown);
+        
+        int total = templateManager.getTemplateCount();
+        if (shown.size() == total) {
+            countLabel.setText("Templates (" + total + ")");
+        } else {
+            countLabel.setText("Templates (" + shown.size() + " of " + total + ")");
+        }
+        
+        restoreSelection(shown);
+    }
+    
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+    
+    /**
+     * Highlights the row whose name matches selectedTemplate, ignoring case as save does, without
+     * reloading the form. When the filters hide that template no row is highlighted and
+     * selectedTemplate is kept, so save and delete still act on it.
+     */
+    private void restoreSelection(List<CodeTemplate> rows) {
+        if (selectedTemplate == null) {
+            return;
+        }
+        for (CodeTemplate template : rows) {
+            if (template.getName().equalsIgnoreCase(selectedTemplate.getName())) {
+                restoringSelection = true;
+                try {
+                    tableViewer.setSelection(new StructuredSelection(template), true);
+                } finally {
+                    restoringSelection = false;
+                }
+                return;
+            }
+        }
     }
     
     private void loadTemplateToEditor(CodeTemplate template) {
@@ -343,6 +415,9 @@
     private void createNewTemplate() {
         // Clearing the selection makes the next save take the add path.
         selectedTemplate = null;
+        // Drops the highlighted row as well, so clicking that row again loads it into the form;
+        // the listener ignores the empty selection.
+        tableViewer.setSelection(StructuredSelection.EMPTY);
         nameText.setText("");
         descriptionText.setText("");
         codeText.setText("");
@@ -396,7 +471,8 @@
         }
         
         // Tracking the saved object lets a second save under the same name update it instead of
-        // failing as a duplicate add.
+        // failing as a duplicate add, and lets the refresh highlight its row again when the
+        // current filters still show it.
         selectedTemplate = template;
         refreshTemplateList();
     }
@@ -412,7 +488,7 @@
         
         if (confirm) {
             // Deletion is by name only; afterwards the form is cleared for a new template and the
-            // table is reloaded unfiltered.
+            // table is reloaded under the current category and search filters.
             templateManager.deleteTemplate(selectedTemplate.getName());
             selectedTemplate = null;
             createNewTemplate();
